The black bottom button bar and the sliding settings panel are hard-wired on this game screen. Each builds its own one-pixel black background and fixes its opacity (30% for the bar, 80% for the panel). A screen that extends this one to restyle them, say for a different board theme, has to copy all of initStage or buildSettingsPanel. Subclasses should be able to choose the colour and opacity of the bar and of the panel separately. Unless they do, the look stays exactly as it is today.

Today the bar and the panel get their backgrounds in the same way, written out twice. initStage makes a 1×1 Pixmap in RGB565, sets it to Color.BLACK, fills it, wraps it in a Texture, TextureRegion and TextureRegionDrawable, and disposes the Pixmap. Then an AlphaAction with alpha 0.3F is added. buildSettingsPanel repeats the same pixel sequence with an alpha of 0.8F. The colour and the two opacities are literals in the middle of long builder methods. The only way to change them is to override the whole method, and both methods do far more: button creation, listeners, table rows, and for initStage the panelY bookkeeping that buildSettingsPanel relies on.

The smallest useful option is a set of protected hook methods. Two return the bar and panel colours and two return their opacities. The defaults are Color.BLACK, 0.3F, Color.BLACK and 0.8F, so nothing changes for this screen. NewGameScreen builds one directly with new GameMenuScreen(navigator, this), and it keeps the same look. A subclass overrides only what it wants. I am choosing overridable methods over settings keys read from SettingsStore on purpose: the store only shows getInt and getBoolean reads here, and inventing a new stored key would add to saved data that other code may depend on. Constructor parameters would also work, but they would change the constructor every caller uses. Styling is a per-screen choice, so it belongs in the class hierarchy.

The duplicated pixel code moves into one protected helper that takes a Color and returns the drawable. The helper disposes the Pixmap before returning. That is safe for the reason the existing comment gives: the Texture keeps its own copy of the pixel data. Both call sites become one line each, and the comments in initStage about the black pixel and the fade have to be rewritten so they no longer say "black" or "30%" as fixed facts.

One edge case comes from the pixel format. RGB565 has no alpha channel, so the alpha component of a returned Color is dropped and the colour is quantised to 5-6-5 bits. For example, a dark navy of (0.1, 0.1, 0.3) comes out close to but not exactly that. Transparency is still set only through the AlphaAction, which is why opacity is a separate hook and not read from the Color's alpha. I will say so in the helper's comment so nobody returns a translucent Color and wonders why it shows opaque.

Opacity values outside 0..1 are the other edge case. AlphaAction just writes the value into the actor's colour. A subclass returning 1.2F or -0.1F would give an out-of-range alpha. I will clamp both hook results to [0, 1] with Math.max and Math.min from the standard library, so 1.2F becomes 1.0F and -0.1F becomes 0.0F. The defaults 0.3F and 0.8F pass through unchanged, so the current screen still draws the bar at 0.3 and the panel at 0.8 after the first stage update.

Ordering stays the same. In initStage the background is still set before header.setPosition(0, 0), and the fade is still added before the header goes on the stage. In buildSettingsPanel the background is still set before the panel is placed at screenWidth, panelY and made touchable, and the fade still comes right after. panelY is still assigned in initStage before buildSettingsPanel is called. Everything still used after the change, Pixmap, Texture, TextureRegion and TextureRegionDrawable, is already imported, so no imports change.

One thing a subclass author should know, which I will mention in the hook's comment: the panel labels are created in white. A very light panel colour would make them hard to read. That is a styling choice I leave to the overrider rather than change the label colour.

A test should check three things. First, with no overrides, the bar's and panel's colour alpha after one stage act is 0.3 and 0.8. Second, a subclass returning an opacity of 1.5F ends at 1.0. Third, a subclass overriding only the panel colour leaves the bar background black. The existing check that a NewGameScreen start lands on a GameMenuScreen stays valid, because neither the constructor nor the class identity changes.

@@ -36,7 +36,9 @@
 
 /**
  * In-game screen built over a MenuScreen parent. Layout values such as boardHeight and topMargin
- * set in createBoardLayout feed the positions computed in initUi and initActors.
+ * set in createBoardLayout feed the positions computed in initUi and initActors. Subclasses can
+ * restyle the bottom bar and the settings panel by overriding getBarColor, getBarOpacity,
+ * getPanelColor and getPanelOpacity. The defaults are black at 30% and black at 80%.
  */
 public class GameMenuScreen extends GameScreen {
 
@@ -165,19 +167,13 @@
         Table header = new Table();
         header.setHeight(headerHeight);
         header.setWidth((float) this.screenWidth);
-        // A 1×1 black pixel is stretched into the background. The Texture built from it keeps its
-        // own copy of the pixel data, so disposing the Pixmap afterwards leaves the background
-        // intact.
-        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGB565);
-        pixel.setColor(Color.BLACK);
-        pixel.fill();
-        header.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pixel))));
+        // A 1×1 pixel in the bar colour is stretched into the background.
+        header.setBackground(this.createSolidBackground(this.getBarColor()));
         header.setPosition(0.0F, 0.0F);
-        pixel.dispose();
         // An AlphaAction with no duration jumps to its alpha on the first stage update, so the bar
-        // is drawn at 30% opacity.
+        // is drawn at the bar opacity (30% unless a subclass overrides it).
         AlphaAction fade = new AlphaAction();
-        fade.setAlpha(0.3F);
+        fade.setAlpha(clampOpacity(this.getBarOpacity()));
         header.addAction(fade);
         this.stage.addActor(header);
         Table content = new Table();
@@ -264,16 +260,11 @@
         this.panel.setHeight(this.musicButton.getHeight() * 4.0F + this.unit * 5L + 20.0F);
         this.panel.setWidth(panelWidth);
         this.panel.align(8);
-        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGB565);
-        pixel.setColor(Color.BLACK);
-        pixel.fill();
-        TextureRegionDrawable panelBackground = new TextureRegionDrawable(new TextureRegion(new Texture(pixel)));
-        this.panel.setBackground(panelBackground);
+        this.panel.setBackground(this.createSolidBackground(this.getPanelColor()));
         this.panel.setPosition((float) this.screenWidth, this.panelY);
         this.panel.setTouchable(Touchable.enabled);
-        pixel.dispose();
         AlphaAction fade = new AlphaAction();
-        fade.setAlpha(0.8F);
+        fade.setAlpha(clampOpacity(this.getPanelOpacity()));
         this.panel.addAction(fade);
         // Only the first row gets the extra top padding of unit + 10, and only the last row gets
         // the matching bottom padding. All rows are inset by unit on the left and are twice the
@@ -300,4 +291,42 @@
         this.panel.add(this.infoLabel).align(8).fillX();
         this.stage.addActor(this.panel);
     }
+
+    /**
+     * Builds a background from a 1×1 pixel of the given colour. The Texture keeps its own copy of
+     * the pixel data, so the Pixmap is disposed here. The pixel format has no alpha channel, so the
+     * colour's alpha is ignored; opacity comes from the AlphaAction the caller adds.
+     */
+    protected TextureRegionDrawable createSolidBackground(Color color) {
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGB565);
+        pixel.setColor(color);
+        pixel.fill();
+        TextureRegionDrawable background = new TextureRegionDrawable(new TextureRegion(new Texture(pixel)));
+        pixel.dispose();
+        return background;
+    }
+
+    /** Colour of the bottom button bar. */
+    protected Color getBarColor() {
+        return Color.BLACK;
+    }
+
+    /** Opacity of the bottom button bar, clamped to 0..1 when applied. */
+    protected float getBarOpacity() {
+        return 0.3F;
+    }
+
+    /** Colour of the settings panel. Its labels are white, so keep it dark enough to read them. */
+    protected Color getPanelColor() {
+        return Color.BLACK;
+    }
+
+    /** Opacity of the settings panel, clamped to 0..1 when applied. */
+    protected float getPanelOpacity() {
+        return 0.8F;
+    }
+
+    private static float clampOpacity(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
